The total on an administrative penalties result can contradict the penalties delivered with it. If no total was set, the screen prints the word "null" above a list that may be full. A blank total prints nothing, and a total of "0" can sit above three rows. Reading the total should never give a missing or blank value, nor a number lower than the count of rows held. In those cases it should give that count, which is "0" when there are no rows. A total larger than the count, or one that is not a number, must read exactly as it was set.

The bean keeps two things that describe the same result: total, a string, and rows, the list itself. getTotal simply returns the field. Nothing relates the two, so whatever was put into total comes out again, even when the rows held next to it plainly say otherwise. If nothing was put in, null comes out.

This matters because of how the value is read. AdministrativeActivity builds its heading text from getTotal() + "" and takes its list from getRows() on the same object. Concatenating null with an empty string does not fail in Java; it gives the four letters "null". So a missing total does not crash anything, it quietly becomes nonsense on screen, directly above the penalties it is supposed to count.

Take a bean with no total and three rows. Today getTotal returns null and the heading text becomes "null". With the new getter, the count of held rows is 3, no usable total exists, and the result is "3". Take a second bean with total "0" and the same three rows. Today it returns "0", which the list contradicts at once. With the new getter 0 is lower than 3, so the result is again "3".

The opposite inequality is not a fault. A total of "57" with ten rows is what a paged result probably looks like, where the rows are one page and the total covers all of them. So I can't just derive the total from the list every time, tempting as that is. The held rows only give a lower bound: there are at least this many. The set total should win whenever it respects that bound, and the count should step in only when there is no total or the total falls below it.

I considered repairing the value in setTotal, but that is the wrong moment. The two setters can be called in either order, and when setTotal runs first there are no rows to compare with. The bean is also probably filled from a response by a mapping library, and some of those write fields directly and never touch a setter. Settling the value on reading works in every one of these cases, and it leaves the field holding exactly what was received.

Another option is to fix the heading where it is built. That would handle the "null" text on one screen, but the rule is about two fields of this bean, and any other reader of the total would need the same rule again. Keeping it beside the fields is smaller and harder to forget. The return type stays String, so the existing concatenation compiles and behaves as before for a sound total.

Because total is text, the comparison has to parse it, and the parse must not become a new way to fail. I use Long.parseLong on the trimmed value and treat NumberFormatException as "cannot be compared", which leaves the total alone. Something like "20+" therefore still reads "20+". A string of digits too long for a long takes the same path and is also returned as set, which is right for a huge positive number, since it certainly isn't below the size of a list.

Trimming is only for the check and the parse. A total of " 12 " with five rows is compared as 12, passes, and comes back as " 12 " with its spaces. Tidying it would alter a value that is merely untidy, and that isn't the problem here. A total made only of whitespace carries no number at all, so it is handled like a missing one. A negative total such as "-1" is always below the count, so it reads as the count, and even with no rows it becomes "0".

The remaining corner is a bean with neither a total nor a list. A null list counts as zero rows, so getTotal gives "0" where it gives null today. That is a visible difference for anyone who tests the total against null to learn whether one arrived. The activity doesn't do so in the way it builds its text, but other readers still have to be checked. For a heading, "0" over an empty list is the sensible reading.

The count is taken afresh on each call rather than stored. getRows hands out the very list the bean holds, so a caller may append to it, and a stored number would go stale. Reading the size each time costs nothing worth saving. One limit stays: if a later page arrives in its own bean without a total, the result covers only that page's rows. The bean has nothing better to offer, and I would rather state the limit in the comment than hide it.

The comments need care too. The header says outright that the total is not computed from the rows and is null if nothing was set, and both statements stop being true. The field deserves a short remark that it holds the raw value, so that nobody later reads it directly inside the class and brings the mismatch back. The helpers stay private, so the bean gains no new property that a mapper might pick up.

A test should pin the boundary from both sides. With three rows, an unset total, "", "  ", "0" and "2" all give "3", while "3", "57" and "20+" come back untouched. With no list at all, an unset total gives "0". Two more cases are worth having: setting the total before the rows and after them must give the same answer, and adding a fourth row to the list from getRows must move a missing total from "3" to "4".

@@ -1,30 +1,73 @@
 /*
  * Pairs a string total with a list of rows, each row holding ten strings with their getters and
- * setters and no other logic. The total is not computed from the rows, so a caller reading it gets
- * whatever was set, and null if nothing was. Setters keep the caller's references.
+ * setters and no other logic. The total is checked against the rows when it is read: one that was
+ * never set, is blank, or is a number lower than the count of rows held reads as that count. Any
+ * other total reads as it was set. Setters keep the caller's references.
  */
 package com.elrerel.grid.bean.response;
 
 import java.util.List;
 
 public class Administrative {
+    /**
+     * The total as it was set, which may be null, blank or lower than the count of rows held. Read
+     * it through getTotal, which settles those cases.
+     */
     private String total;
     private List<RowsBean> rows;
 
+    /**
+     * Gives the total, never less than the rows held here.
+     * A total above the count of rows is kept, since the rows may be only a part of the result. A
+     * total that is not a number cannot be compared and is kept too. For example, with three rows
+     * "57" and "20+" are returned unchanged, while "0", a blank total and a missing one all give
+     * "3". Without a total the count covers only the rows held here, and it is "0" if there are
+     * none.
+     */
     public String getTotal() {
+        int held = countHeldRows();
+        if (!hasTotal() || isTotalBelow(held)) {
+            return String.valueOf(held);
+        }
         return total;
     }
 
+    /**
+     * Stores the total unchanged. It is not checked here because the rows may be set later.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
 
+    /**
+     * Gives the list held here, not a copy, so rows added to it count in getTotal as well.
+     */
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    private int countHeldRows() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    private boolean hasTotal() {
+        return total != null && total.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether total is a number lower than the given count. Text that does not parse as a
+     * whole number is never reported as lower.
+     */
+    private boolean isTotalBelow(int count) {
+        try {
+            return Long.parseLong(total.trim()) < count;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
